The sheet that showMultiSelection opens has saving turned on, but the caller has no way to supply a save callback: the save listener is always one that does nothing. The selection-changed listener, search and the minimum of one selected item are fixed in the same way. A screen that wants to react when the user saves, or to offer search over a long list, cannot ask for it when it opens the sheet. Let callers of showMultiSelection choose these four things. Existing calls must keep compiling, from Java as well, and must get the same sheet as today.

showMultiSelection hands its work to newSelectionSheet with a row of literals: three times false, twice true, three times null, and the mask 7760. The two true values switch on saving and list headers. Nothing in its signature beyond the fragment manager, the title and the two arrays lets a caller influence the sheet, so every multi-selection sheet behaves alike.

The awkward part is saving. In hexadecimal 7760 is 0x1E50, which sets bits 0x10, 0x40, 0x200, 0x400, 0x800 and 0x1000. Bit 0x80 is clear, so the true for isSavingActive gets through, while bit 0x800 makes the save listener an empty lambda. The sheet is therefore told that saving is active, and the callback for it does nothing.

The cause sits one level down. newSelectionSheet has parameters for onItemSelected, onSelectionChanged and onNoFilterSelected, but none for the save listener. It computes saveListener as a no-op when 0x800 is set and as null otherwise, and the comment there says that null makes a later `!!` throw. So no mask value can produce a useful save listener, and a change to showMultiSelection alone would not be enough.

I therefore give newSelectionSheet an onSaveSelection parameter and use it in the branch that yields null today. Bit 0x800 keeps its meaning: when it is set, the listener is a no-op whatever is passed. When it is clear, the caller's listener is used. A call that leaves the bit clear and passes no listener still ends up with null, exactly as it does now, so I do not hide that mistake behind a silent default.

The new parameter goes after mask and defaults to null. Grouping it with the other listeners would read better, but it would shift mask and break every positional call. Kotlin callers are covered by the default value, whereas Java callers need a real method with the old parameter list, so I add @JvmOverloads next to @JvmStatic. The one outside use of this class that I know of, a click listener, calls showAttachmentsSheet, which this work does not touch.

On showMultiSelection I add isSearchActive, minOneSelected, onSelectionChanged and onSaveSelection, in that order, after selectedItems. Selection-changed belongs with save because onSaveSelection is a Function0 and receives nothing. A caller that wants the chosen items at save time probably has to keep them from onSelectionChanged. Search and the minimum are flags that newSelectionSheet already accepts and that the mask alone blocks, so opening them costs one argument each.

There are two ways to handle the mask. I could make the listeners nullable and compute the mask at run time, setting a bit for each one that is missing. The simpler way is to give the listener parameters the same empty lambdas that the mask would substitute, and to use one fixed mask. With non-null defaults there is nothing to compute, and null can never reach the sheet through these two parameters, so I take the second way.

The fixed mask becomes 0x1200, which sets only 0x200 and 0x1000. The per-item listener and the no-filter listener stay no-ops, as they are today, and I leave them closed because saving does not depend on them. Bits 0x10, 0x40, 0x400 and 0x800 are clear, so the four new values count. Bits 0x20, 0x80 and 0x100 were already clear in 7760, so single selection stays false, and saving and headers stay true. I write the mask in hexadecimal because the checks it must agree with are written that way.

A call with only the four existing arguments shows that nothing moves. Under the present lines, the minimum and search flags are false because bits 0x10 and 0x40 force them, and the selection-changed and save listeners are empty lambdas because of 0x400 and 0x800. Under the new lines both flags are false because that is their default, and both listeners are empty lambdas for the same reason. The result for the sheet is equal, although the values now arrive as arguments.

Now take a call that passes true for isSearchActive and a lambda that sets a flag for onSaveSelection. Today neither can be expressed, and even a direct call to newSelectionSheet with isSearchActive true and mask 7760 yields false, because 7760 and 0x40 gives 0x40. With the new mask, 0x1200 and 0x40 gives 0, so searchActive is true. Likewise 0x1200 and 0x800 gives 0, so saveListener is the caller's lambda and the flag is set when the sheet invokes it.

Several comments have to follow. The one above saveListener says that the save callback has no parameter and must always be masked, which stops being true. The example that explains 3536 gains a second one for 0x1200, since that is the other value in use, and the header gets a sentence on the options. showMultiSelection also gets a KDoc block, because four optional parameters with fixed defaults need a stated contract. I keep it to what this code decides, since how the sheet reacts to the minimum is up to the dialog class.

A test should pin down both sides. A four-argument call should leave is_search_active and min_one_selected false in the arguments, is_saving_active and list_headers true, and all listeners callable without effect. A call with all options should show both flags as true and the very listener instances that were passed in. For newSelectionSheet itself, it is worth checking that mask bit 0x800 still wins over a supplied onSaveSelection, and that a clear bit without a listener still throws. A small Java caller of the old parameter lists would guard the overloads.

@@ -6,7 +6,8 @@
  * declares no properties, so every instance and every companion INSTANCE field behaves the same.
  * Builders that take a mask use one scheme: a set bit swaps the matching argument for a fixed
  * default before the Bundle is filled. showSingleSelection and showMultiSelection are the instance
- * entry points that feed such masks to newSelectionSheet.
+ * entry points that feed such masks to newSelectionSheet. showMultiSelection also takes optional
+ * search, minimum-selection, selection-changed and save settings and passes them on unmasked.
  */
 package app.chat
 
@@ -230,6 +231,7 @@
 
         // Bits of mask mark the arguments that take their default value
         @JvmStatic
+        @JvmOverloads
         fun newSelectionSheet(
             factory: AppFactory,
             fragmentManager: FragmentManager,
@@ -244,11 +246,14 @@
             onItemSelected: Function1<*, *>?,
             onSelectionChanged: Function1<*, *>?,
             onNoFilterSelected: Function0<*>?,
-            mask: Int
+            mask: Int,
+            // Last and optional, so that calls ending with mask keep working
+            onSaveSelection: Function0<*>? = null
         ): SelectionBottomSheetDialog<SelectionItem> {
             // The bits from 0x10 upward each force their argument to false or to a no-op listener.
             // For example, 3536 (0xDD0) sets 0x10, 0x40, 0x80, 0x100, 0x400 and 0x800, which
-            // leaves singleSelection and onItemSelected as passed.
+            // leaves singleSelection and onItemSelected as passed. 0x1200 sets only 0x200 and
+            // 0x1000, so all flags, onSelectionChanged and onSaveSelection stay as passed.
             val minOne = if ((mask and 0x10) != 0) false else minOneSelected
             val single = if ((mask and 0x20) != 0) false else singleSelection
             val searchActive = if ((mask and 0x40) != 0) false else isSearchActive
@@ -258,9 +263,11 @@
                 if ((mask and 0x200) != 0) { _: Any? -> } else onItemSelected
             val selectionListener: Function1<*, *>? =
                 if ((mask and 0x400) != 0) { _: Any? -> } else onSelectionChanged
-            // onSaveSelection has no parameter. It becomes a no-op only when bit 0x800 is set and
-            // stays null otherwise, so callers must set 0x800 or the `!!` below throws.
-            val saveListener: Function0<*>? = if ((mask and 0x800) != 0) ({}) else null
+            // Bit 0x800 turns onSaveSelection into a no-op, whatever was passed. Without the bit
+            // the caller's listener is used, so callers must either set 0x800 or pass a non-null
+            // onSaveSelection, or the `!!` below throws.
+            val saveListener: Function0<*>? =
+                if ((mask and 0x800) != 0) ({}) else onSaveSelection
             val noFilterListener: Function0<*>? =
                 if ((mask and 0x1000) != 0) ({}) else onNoFilterSelected
             val selectionDialog = SelectionBottomSheetDialog<SelectionItem>()
@@ -691,26 +698,46 @@
         )
     }
 
+    /**
+     * Opens a multi-selection sheet with list headers and saving turned on. The parameters after
+     * selectedItems are optional. Leaving them all out gives a sheet without search and without a
+     * minimum selection, whose listeners do nothing.
+     *
+     * @param isSearchActive whether the sheet is opened with search turned on
+     * @param minOneSelected whether the sheet is told to keep at least one item selected
+     * @param onSelectionChanged the sheet's selection-changed listener, called with one argument
+     * @param onSaveSelection the sheet's save listener. It is called without arguments, so a
+     * caller that needs the selection at that point has to track it in onSelectionChanged.
+     */
+    @JvmOverloads
     fun showMultiSelection(
         fragmentManager: FragmentManager,
         title: String,
         items: Array<HeaderSelectionItem>,
         selectedItems: Array<HeaderSelectionItem>,
+        isSearchActive: Boolean = false,
+        minOneSelected: Boolean = false,
+        onSelectionChanged: Function1<*, *> = { _: Any? -> },
+        onSaveSelection: Function0<*> = {},
     ): SelectionBottomSheetDialog<SelectionItem> = newSelectionSheet(
         this,
         fragmentManager,
         title,
         items,
         selectedItems,
+        minOneSelected,
         false,
-        false,
-        false,
+        isSearchActive,
         true,
         true,
         null,
+        onSelectionChanged,
         null,
-        null,
-        7760
+        // Only the item-selected (0x200) and no-filter (0x1000) listeners take their no-op
+        // default. The bits for min-one (0x10), search (0x40), selection-changed (0x400) and
+        // save (0x800) stay clear, so the caller's values count.
+        0x1200,
+        onSaveSelection
     )
 
     fun logVerbose(msg: String) {
